The slide switch does not follow the finger. Every move event over the pressed button pushes it a fixed tenth of its width to the right. A finger resting with a slight tremor can therefore flip the switch. A quick, long swipe moves the button only a little. Dragging back to the left does nothing. A cancelled gesture leaves the button stuck part way along. A drag that keeps going after the switch flips can flip it again.

The button should track the finger's horizontal travel since the press, in both directions. It should toggle at most once per press and snap back when the gesture ends or is cancelled.

Right now the listener counts move events instead of measuring distance. In ACTION_MOVE, while `started` is true and the event's button-relative coordinates fall inside the button, it adds `target.getWidth()/10` to the parent's left padding. Once the next step would reach `distance`, it flips `turn_on`, checks the ToggleButton, resets the padding to `pading_left_init`, sets `setted` and calls the listener when switching on. How far the finger actually moved plays no part. How often the platform delivers move events decides how far the button goes.

That causes several visible faults. A finger held still still produces move events when it wobbles by a pixel or two. With a 300px parent and a 100px button, `distance` is 200 and each step is 10px. About twenty tiny jitters over the button are enough to toggle it. In the other direction, a fast swipe across 150px that arrives as three move events moves the button only 30px. Moving the finger left never reduces the padding, because the padding only ever grows.

The bounds check has a further problem. `event.getX()` is measured from the button. The button itself shifts right with every padding step, so the finger's relative X shrinks while the finger stays still. When the button outruns the finger, `x_offset` probably drops to zero or below and the slide stalls. That check was the only thing limiting moves to "over the button", and it fights the movement it is meant to guard.

The fix is to measure the drag in screen coordinates. These do not move with the button. On ACTION_DOWN I record `event.getRawX()` and the parent's current left padding. On each move, the wanted padding is that starting padding plus the horizontal travel since the press. I never let it go left of `pading_left_init`, the resting position taken in the constructor. If that value is still below `distance`, it becomes the padding. Otherwise the switch toggles exactly as it does today. Dragging left now lowers the padding because the travel gets smaller. A stationary finger leaves the padding where it is.

I considered keeping the step counter and making the step proportional to `getX()` deltas. That would still read coordinates that move with the button, so every delta would be skewed by the button's own movement. Raw coordinates avoid the problem. I also drop the button-relative bounds check. Once the button follows the finger, a finger drifting a little above or below the button should not freeze the slide, and the old check misfired for the reason above. I keep assigning `x_offset` and `y_offset` because they are package-visible fields and something may read them.

With distance-based movement, a second fault turns serious. After a toggle the padding is reset, but the finger is still past the end. The old code kept `started` true, so further moves went on stepping from the reset padding and could toggle again on a long drag. Under the new rule, the very next move would compute a padding at or past `distance` again and flip the switch back immediately. So the toggle branch has to end the slide for that press. It sets `started` to false, and later moves are ignored until the next ACTION_DOWN. `setted` still marks that this press toggled, so release leaves the reset padding alone as before.

Ending the gesture needs two changes. ACTION_UP keeps its current behaviour: below `distance` and not yet toggled, it restores `pading_left_init`. It now also clears `started`. ACTION_CANCEL is not handled at all today. If a scrolling parent steals the gesture, the button stays wherever it was dragged to. I let ACTION_CANCEL fall through to the same handling as ACTION_UP, so a cancelled drag snaps back just like a released one.

I put the padding calculation in a small private helper next to `setTurnOnListenner`. The move branch then reads as "where does the finger want the button, and has it reached the end". The helper uses `Math.max` for the lower clamp and needs no new import. The two new fields, the raw X at the press and the padding at the press, sit beside `started` and `setted` with a short comment. `pading_left_init` keeps its meaning and is still read in the constructor.

Take the same example with the new lines: 300px parent, 100px button, `distance` 200, resting padding 0. A press at raw X 50 records 50 and padding 0. A move to raw X 170 gives a padding of 120, below 200, so the button sits 120px in. A move back to raw X 100 gives 50, so the button moves back left. A move to raw X 250 gives 200, which is not below `distance`. The switch flips, the padding resets to 0, and `started` clears. A following move to raw X 260 is ignored instead of flipping the switch back. Under the old lines, those same four moves would have pushed the padding to at most 40 in steps of 10, however far the finger travelled. A finger moving left from the press start gives a negative travel and is clamped to 0.

Several things stay the same. The toggle threshold is still "the wanted padding would reach `distance`". The background flash, the `setChecked` call, and the listener being called only on turning on all stay as they are. The method still returns true so the button's own click cannot toggle it. The slide still runs rightwards for both on and off. The log line in ACTION_MOVE stays. The comments that describe the old counting have to change: the class header, and the "about 20 moves" example beside `distance`. The comment about moves only counting over the button also goes, since that check goes.

A test should use a parent and button with known widths and feed synthetic MotionEvents with chosen raw X values. It should check that a press with repeated moves at the same raw X never changes the padding or the checked state. It should check that moving left after moving right lowers the padding and never goes below the resting value. It should check that crossing the end toggles exactly once, even with further moves past the end in the same press. It should check that ACTION_CANCEL part way restores the resting padding. And it should check that the listener fires only when the toggle turns the switch on.

@@ -1,9 +1,10 @@
 /*
- * Turns dragging across a ToggleButton into a slide switch. Each move inside the button while
- * pressed adds a tenth of the button's width to the parent's left padding, pushing the button
- * right. When the next step would reach the parent's free width, it flips turn_on, checks the
- * button to match, restores the padding and, only when switched on, calls the registered
- * OnOffListenner. Releasing before that point puts the padding back.
+ * Turns dragging across a ToggleButton into a slide switch. While pressed, the parent's left
+ * padding follows the finger's horizontal travel on screen since the press, so the button slides
+ * right and back left with the finger, never left of where it rests. When the padding would reach
+ * the parent's free width, it flips turn_on, checks the button to match, restores the padding,
+ * ends the slide for that press and, only when switched on, calls the registered OnOffListenner.
+ * Releasing or cancelling before that point puts the padding back.
  */
 package syrato.joggycoach.Main;
 
@@ -28,6 +29,9 @@
 	int y_offset=0;
 	boolean started= false;
 	boolean setted= false;
+	// Finger position on screen and parent padding when the current press began.
+	float down_raw_x=0;
+	int pading_left_start=0;
 	
 	public MyOnTouchListener(Context c,View target) {
 		super();
@@ -47,20 +51,30 @@
 		this.listenner = listenner;
 	}
 	
+	// Padding that puts the button where the finger has dragged it: the padding at the press plus
+	// the horizontal travel since, never left of where the button rests.
+	private int padingForMove(MotionEvent event) {
+		int travel=(int)(event.getRawX()-down_raw_x);
+		return Math.max(pading_left_init, pading_left_start+travel);
+	}
+	
 	@Override
 	public boolean onTouch(View target, MotionEvent event) {
 		View parent = (View)target.getParent();
 		
-		// Room to slide. Example: a 300px parent and a 100px button give 200; steps of 10px from
-		// padding 0 toggle once the next step would reach 200, after about 20 moves.
+		// Room to slide. Example: a 300px parent and a 100px button give 200; from padding 0 the
+		// switch toggles once the finger has travelled 200px to the right since the press.
 		int distance = parent.getWidth() - target.getWidth();
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			started=true;
 			setted=false;
+			down_raw_x=event.getRawX();
+			pading_left_start=parent.getPaddingLeft();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if(parent.getPaddingLeft()<distance){
 				// When the slide has already toggled, the padding was reset during the move, so it
 				// is not reset again.
@@ -68,6 +82,7 @@
 					parent.setPadding(pading_left_init, 0, 0, 0);
 				}
 			}
+			started=false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -76,26 +91,27 @@
 				x_offset=(int)event.getX();
 				y_offset=(int)event.getY();
 				
-				// Coordinates are relative to the button, so only moves over the button itself
-				// advance the slide.
-				if(x_offset>0&&x_offset<target.getWidth()&&y_offset<target.getHeight()){
-					int x_pading=parent.getPaddingLeft()+target.getWidth()/10;
-					if(x_pading<distance){
-						parent.setPadding(x_pading, 0, 0, 0);
-					}else
-					{
-						turn_on=!turn_on;
-						parent.setBackgroundColor(Color.DKGRAY);
-						parent.setPadding(pading_left_init, 0, 0, 0);
-						parent.setBackgroundColor(0);
+				// The button moves with the padding, so its own coordinates shift under the finger;
+				// the slide follows the finger's travel on screen since the press instead.
+				int x_pading=padingForMove(event);
+				if(x_pading<distance){
+					parent.setPadding(x_pading, 0, 0, 0);
+				}else
+				{
+					turn_on=!turn_on;
+					parent.setBackgroundColor(Color.DKGRAY);
+					parent.setPadding(pading_left_init, 0, 0, 0);
+					parent.setBackgroundColor(0);
 
-						ToggleButton toggleBtn = ((ToggleButton)target);
-						toggleBtn.setChecked(turn_on);
-						
-						this.setted=true;
-						if(turn_on && listenner!=null){
-							listenner.doOnTurnOn(this.target );
-						}
+					ToggleButton toggleBtn = ((ToggleButton)target);
+					toggleBtn.setChecked(turn_on);
+					
+					this.setted=true;
+					// One toggle per press: the finger is still past the end, so without this the
+					// next move would flip the switch straight back.
+					started=false;
+					if(turn_on && listenner!=null){
+						listenner.doOnTurnOn(this.target );
 					}
 				}
 			}
